Triggering a forward navigation step twice in quick succession, for example by double tapping a button before the next screen has taken over, opens the same screen twice. The user then has to press back twice to leave it, and the first press seems to do nothing. Every forward step here is affected: the three Wi-Fi setup screens, the web view, the power cycle screen and device linking. Repeating a step whose screen is already on top should leave a single copy of it. Destinations, back steps and the way callers create and invoke these actions should stay as they are.

Each forward kind in invoke hands a fixed route to navController.navigate and passes null for both the navigation options and the navigator extras. With null options, the navigation library applies its default, which is to push a new back stack entry on every call, even when the destination at the top of the stack is the one being asked for. Nothing in these branches looks at what is already on top.

That default matters because these actions are wired to user input. ReferralsNavContent builds one with kind 4 as a navigation action, and the hardware activity runs one with kind 10 from a lambda. A screen that is on its way out can still receive a tap while the transition runs, so two taps close together probably reach invoke twice. Both calls succeed, and the second one stacks a duplicate.

Take kind 4 with a back stack holding only a start screen. The first invoke calls navigate("WebView", null, null) and the stack becomes start, WebView. The second makes the same call and the stack becomes start, WebView, WebView. One back press removes the upper copy and shows the lower one, so the user sees the same page and assumes the press was lost. With single-top options the second call finds WebView already on top and reuses that entry, the stack stays start, WebView, and one back press returns to the start screen.

Kind 10 behaves the same way with device_linking: two calls give two entries today and one entry afterwards. The screens named through DeviceWifiProvisioning and SecureConnect differ only in where the route string comes from. A duplicate there is arguably worse, because a setup flow may hold state per entry, and two copies of a step such as RegisterWifiDevice could each start their own work. I infer that from the names; it does not need to be true for the fix to be worthwhile.

The library already has the right tool in launchSingleTop. It compares the requested destination with the current top at the moment of the call, so it needs no timing guess and no extra state in this class. I build a NavOptions with setLaunchSingleTop(true) and pass it where null goes today. All other option values keep the builder's defaults, so no pop-up-to behaviour or custom animation comes in with it, and the extras remain null.

I considered ignoring a second invoke within some number of milliseconds. That needs a stored timestamp and an arbitrary limit, and it would only work if both taps reach the same instance. A caller that constructs a fresh NavigationActionLambda on each click, as the hardware activity's lambda does for kind 10, would slip straight past it. I also considered acting only when the current entry is in the resumed state, but that could drop a legitimate step fired from a callback while the app is briefly paused. Single-top never drops a request for a screen that is not already showing.

There are six forward branches and they should all follow one rule, so I put the options in a small private method, navigateSingleTop, and let each branch give it only its route. Repeating the builder six times would invite a future branch to go back to null. The method uses the captured navController, the same object the local variable in invoke refers to, so no controller has to be passed along. Building the options on each call is cheap at the rate of user navigation, so a shared constant is not worth having.

Error behaviour does not change. A route that matches no destination still makes navigate throw IllegalArgumentException, as the comment beside the WebView branch says, because the helper calls navigate directly and catches nothing. The constructor and the kind numbers are untouched, so existing callers compile and pick the same destinations as before.

One difference is visible to a caller: invoking a forward kind while its own destination is on top no longer adds an entry. None of the routes is built with arguments in these branches, so there is no case here where a second copy would show different content. If the same destination sits lower in the stack with another screen above it, single-top does not apply and a new entry is pushed, which is what happens today and is right for a real forward move.

I leave the back steps alone. Two quick back presses can pop two screens, but that is a separate question with its own trade-offs about what should happen at the root, and single-top options have no bearing on popBackStack. The comment at the top of the file says forward steps use null navigation options, which stops being true, so it has to be corrected, and the class documentation should say which kinds follow the single-top rule.

A test should use a controller with a small graph, set a start destination, invoke kind 4 twice and check that popping once lands on the start destination. The same check should run for kinds 0, 1, 2, 5 and 10, since each branch could be miswired on its own. A further case should go to WebView, then to device_linking, then to WebView again, and expect all three entries to remain, which pins down that only a repeat on top is collapsed.

@@ -1,12 +1,14 @@
 /*
  * Runs one navigation step on a captured NavHostController, picked by kind when invoke is called,
- * and always returns Unit.INSTANCE. Forward steps pass a route string to navigate with null
- * navigation options and null navigator extras; the other steps pop the back stack.
+ * and always returns Unit.INSTANCE. Forward steps pass a route string to navigate with single-top
+ * navigation options and null navigator extras, so that a repeated step does not stack a second
+ * copy of the screen it has just opened; the other steps pop the back stack.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.dramelor.android.brevet.presentation.DramelorHardwareActivity;
 import com.dramelor.android.referrals.presentation.ReferralsActivity;
@@ -21,6 +23,9 @@
 /**
  * Each kind from 0 to 10 runs one navigation step. Kinds 3, 6, 7, 9 and any value above 10 all
  * call navController.popBackStack(). Kind 8 logs a message first, then does the same.
+ *
+ * <p>Kinds 0, 1, 2, 4, 5 and 10 navigate forward. Running one of them while its destination is
+ * already on top of the back stack reuses that entry, so a double tap opens the screen only once.
  */
 public final class NavigationActionLambda implements Function0 {
 
@@ -34,6 +39,22 @@
         this.navController = navController;
     }
 
+    /**
+     * Navigates to route unless its destination is already on top of the back stack, in which case
+     * the existing entry is reused. A copy further down the stack does not count, so a real
+     * forward move still adds an entry.
+     *
+     * @param route the route of a destination registered in the graph
+     */
+    private void navigateSingleTop(String route) {
+        // Null options would push a new entry on every call, and a second tap can arrive before
+        // the screen that was tapped has gone away.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        this.navController.navigate(route, options, null);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -43,13 +64,13 @@
             case 0:
                 // Kinds 0 to 2 navigate by the name of a DeviceWifiProvisioning screen object, so
                 // the route is whatever getName returns for that screen.
-                navController.navigate(DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess.INSTANCE.getName(), null, null);
+                navigateSingleTop(DeviceWifiProvisioning.Screens.ConnectToNetworkSuccess.INSTANCE.getName());
                 return unit;
             case 1:
-                navController.navigate(DeviceWifiProvisioning.Screens.RegisterWifiDevice.INSTANCE.getName(), null, null);
+                navigateSingleTop(DeviceWifiProvisioning.Screens.RegisterWifiDevice.INSTANCE.getName());
                 return unit;
             case 2:
-                navController.navigate(DeviceWifiProvisioning.Screens.FindNetwork.INSTANCE.getName(), null, null);
+                navigateSingleTop(DeviceWifiProvisioning.Screens.FindNetwork.INSTANCE.getName());
                 return unit;
             case 3:
                 // The boolean result of popBackStack is ignored, so an empty back stack produces
@@ -60,12 +81,12 @@
                 int offer = ReferralsActivity.REFERRAL_OFFER;
                 // The route is the literal string WebView, which has to match a destination route
                 // in the graph, or navigate throws IllegalArgumentException.
-                navController.navigate("WebView", null, null);
+                navigateSingleTop("WebView");
                 return unit;
             case 5:
                 // Unlike kinds 0 to 2, this route comes from getScreenName on a SecureConnect
                 // screen object.
-                navController.navigate(SecureConnect.Screens.PowerCycle.INSTANCE.getScreenName(), null, null);
+                navigateSingleTop(SecureConnect.Screens.PowerCycle.INSTANCE.getScreenName());
                 return unit;
             case 6:
                 navController.popBackStack();
@@ -85,7 +106,7 @@
                 int i2 = DramelorHardwareActivity.DEFAULT_VALUE;
                 // The literal route device_linking is subject to the same rule: it must match a
                 // registered destination.
-                navController.navigate("device_linking", null, null);
+                navigateSingleTop("device_linking");
                 return unit;
             // kind is a signed byte, so negative values also land here and pop the back stack, as
             // kinds above 10 do.
